On the password login screen, every change to the password text restyles the login button from scratch, even though its look depends only on whether the field is empty. Typing an eight-character password looks up the same colour resource and reapplies the same clickability, colour and background eight times, on the UI thread, during typing. The button should be restyled only when it really switches between usable and unusable. Its look and clickability must stay exactly as they are now in every case, including just after the screen opens and for text made only of spaces.

The text watcher's onTextChanged runs on the UI thread for every change to the text in the password field, whether typed, deleted or pasted. It turns the CharSequence into a String just to ask whether it is empty, then calls setLoginButtonState with true or false. That method has no memory of what it did last: either branch sets the clickable flag, fetches a ColorStateList from resources, assigns it as the text colour and sets the background resource. So the cost follows the number of keystrokes, while the outcome depends on a single bit that rarely changes.

Take someone typing "abc" into an empty field. Today the watcher calls setLoginButtonState(true) three times, and each call goes through the text_color_press lookup, setTextColor and setBackgroundResource(R.drawable.textview_style). The second and third calls leave the button as the first one left it. With a record of the last applied state, the first call does the work and the next two return after one comparison. If the user then deletes all three characters, the first two deletions still pass true and return early, and the third passes false and applies the unpress styling once.

I don't want to oversell the gain. As far as I know, the platform already ignores a repeated background resource id, so what is mostly saved is the colour lookup, the text colour reassignment and the String copy. None of these is large alone, but they sit on the one path here that runs per keystroke, and all of them are avoidable without any visible effect.

The check belongs inside setLoginButtonState rather than in the watcher. The method is package-private, so other classes in the package may call it too, and a record kept by the watcher would go stale as soon as anyone else changed the button. Kept in the method, the record is written exactly where the styling is applied. I also considered holding the two ColorStateList objects in fields, but once repeats are skipped, a lookup happens only on a real switch, so the extra fields would buy very little.

The record has to be a Boolean that can be null, not a plain boolean. The screen's initial setup makes the button unclickable and gives it the unpress colour directly, but never touches the background, so the button keeps whatever the layout gave it. The first setLoginButtonState(false) after that does have a visible job: it sets textview_unpress. A plain field starting at false would swallow that call and leave a different background than today. With null meaning that nothing has been applied yet, the first call always goes through, whichever value it carries.

That same setup also writes to the button behind the method's back. If anything earlier in creation had already gone through setLoginButtonState(true), the record would say true while the button had just been made unclickable, and a later true would be wrongly skipped. I therefore clear the record right after those direct writes. In the ordinary case it is null there already, so the assignment costs nothing and keeps the two in step.

In the watcher, TextUtils.isEmpty accepts any CharSequence, so the String copy can go and the negated result can be passed straight on. The text is still untrimmed: a field holding two spaces is not empty, gives true and enables the button, as the comment above the check says. Within setLoginButtonState the two branches make the same three calls with different resources, so I write them once below the early return, with the resource chosen by the flag. The pairs stay the same: press colour with textview_style, unpress colour with textview_unpress.

A test should pin down the look as well as the saving. From a fresh screen, a first false must set the unpress background, and a first true must make the button clickable with the press colour and textview_style. Going from "a" to "ab" should cause no further styling, while "a" to empty and back to "a" should cause exactly two. It is also worth checking that no other code styles this button directly, since the record would not notice; the field is private, so that is probably not the case.

@@ -51,6 +51,11 @@
 	private String userKey;
 	private String savedPassword;
 	private TextView mobileText;
+	/**
+	 * The state setLoginButtonState applied last, or null while it has not applied any, so that
+	 * the first call always takes effect.
+	 */
+	private Boolean loginButtonState = null;
 	/**
 	 * Read from the "issimple" extra and passed on to the register and change-user screens.
 	 */
@@ -79,6 +84,9 @@
 		loginButton.setClickable(false);
 		loginButton.setTextColor(getResources().getColorStateList(
 				R.color.text_color_unpress));
+		// The lines above style the button directly and leave its background alone, so no state
+		// counts as applied yet.
+		loginButtonState = null;
 		// 已保存的密码解密后填入输入框
 		userKey = PreferenceStore.getPassword(context);
 		// When nothing is stored, decryption is skipped, savedPassword stays null and the prefill
@@ -104,11 +112,7 @@
 					int count) {
 				// Checks the untrimmed text, so a field holding only spaces still enables the
 				// button, even though onClick trims that to an empty password.
-				if (!TextUtils.isEmpty(s.toString())) {
-					setLoginButtonState(true);
-				} else {
-					setLoginButtonState(false);
-				}
+				setLoginButtonState(!TextUtils.isEmpty(s));
 
 			}
 
@@ -140,17 +144,19 @@
 	 * @param doClickable
 	 */
 	final void setLoginButtonState(boolean doClickable) {
-		if (doClickable) {
-			loginButton.setClickable(true);
-			loginButton.setTextColor(getResources().getColorStateList(
-					R.color.text_color_press));
-			loginButton.setBackgroundResource(R.drawable.textview_style);
-		} else {
-			loginButton.setClickable(false);
-			loginButton.setTextColor(getResources().getColorStateList(
-					R.color.text_color_unpress));
-			loginButton.setBackgroundResource(R.drawable.textview_unpress);
-		}
+		// Runs on every change of the password text, so a repeated state returns before any
+		// resource is looked up.
+		if (loginButtonState != null && loginButtonState == doClickable) {
+			return;
+		}
+		loginButtonState = doClickable;
+		loginButton.setClickable(doClickable);
+		loginButton.setTextColor(getResources().getColorStateList(
+				doClickable ? R.color.text_color_press
+						: R.color.text_color_unpress));
+		loginButton.setBackgroundResource(
+				doClickable ? R.drawable.textview_style
+						: R.drawable.textview_unpress);
 	}
 
 	@Override
